The timeline screen tests check each media route only on the happy path and a single cancelled image pick. Nothing pins what happens when the camera capture, the video pick, the in-app camera or the recorder is refused. Post menus are checked only on a post made during the test, never for a signed-out visitor, on an existing post of the signed-in author, or on a hashtag screen. Live removal is only tried with an id that is listed. These gaps should be covered so that the screen's ownership and refusal rules cannot quietly regress.

The suite drives the timeline search screen through the stand-in server. The `answer` helper already handles refusal in general. It pops the started activity, delivers the result, idles the main looper, and returns whatever composer followed. Its own comment says a refused result starts no composer, so it gives back null. Despite that, only one route uses the refusal path. At the end of `mediaRoutesReachTheComposerWithTheirExtras`, a camera tap, sheet item 0 and `RESULT_CANCELED` are expected to yield null and the "Unable to use the image" toast. The other four routes are checked only when accepted: camera item 1, video items 0 and 1, and the audio recorder. A screen that built a composer from a cancelled capture, or from a closed in-app camera, would pass every test today.

Post menus have the same gap. The only check is inside the signed-in posting test. There Ada's freshly made post shows `R.id.menu` as VISIBLE and the next row, Alan's post, shows it GONE. That proves the rule for a post created in the same session. It does not prove the rule for a post the server already held, and it says nothing about a visitor who never signed in. A screen that showed the menu to everyone with an author field, or compared the author against a cached "last poster", would still pass.

Live removal is checked once, in `liveEntriesAreAddedAndRemovedPostsTakenAway`. The removed id "live1" is present there, and its `created_at` equals the listed entry's. A removal that matched on `created_at` instead of the id would pass that test as well. The comment beside it says removal matches by id, but nothing holds the screen to that.

I plan to add cases rather than rework the existing ones. The existing assertions stay as they are. The one existing block I touch is the cancelled image pick at the end of the media test. It becomes a call to a small helper that performs the same tap, sheet item 0 and cancelled answer. It still asserts null and still checks the toast text on the following line. Nothing is loosened.

The helper is `refuse(activity, button, index)`. It taps the button, taps sheet item `index` when the index is zero or more, and returns `answer(activity, Activity.RESULT_CANCELED, null)`. A negative index covers the audio button. The media test shows that button starting `AudioRecorderActivity` straight from the tap, with no sheet in between. I prefer a helper over repeating three lines per route, because the new refusal test needs four refusals in a row. A single place also keeps the "only one start may be pending" precondition of `answer` obvious. An alternative would be to let `answer` take the button, but `answer` is also used on accepted routes where the tap and peek happen separately, such as the `peekNextStartedActivity` checks for the camera and the recorder. Changing it would blur those.

The new refusal test signs in as ADA and opens the full timeline. Signing in is needed because the media buttons are the signed-in user's, as the existing media test assumes. It then refuses camera item 1, video item 0, video item 1 and the recorder, and expects null each time. For the image routes I deliberately avoid asserting any toast text beyond what the file already states for item 0. The file says nothing about what camera item 1 shows on refusal, and a guessed string would pin behaviour I have not seen. After the refusals, the test runs one accepted video pick with "content://videos/2". It expects that URI back as `video_uri_path`, mirroring the existing accepted assertion. That shows the refusals left the screen in a working state and did not strand a pending request. Finally it checks `getNextStartedActivity` is null. `answer` cancels the composer it returns, so the queue should then be empty, as its comment says.

Take video item 1 as an example. Under the current suite, a screen that started `NewPostActivity` with `post_video` and a null `video_path` after a cancelled in-app camera would go unnoticed. Under the new case, `refuse(activity, R.id.video_btn, 1)` would return that composer intent, and `assertNull` would fail. For the recorder, a composer started after a cancel would likewise be caught. Today only the accepted path with an .m4a path is checked.

For menus I add a `menu(activity, position)` helper. It returns the visibility of `R.id.menu` on the row at that position, the same lookup the posting test does inline. The new test first opens the timeline with no one signed in. It confirms row 1 is "Ada Byron: Last session of the day #keynote", the first-page post that the `ADA` constant's comment says belongs to u1. It then expects GONE on rows 0 and 1. Next it signs in as ADA and opens a fresh screen. Row 1 should now be VISIBLE and row 0, Alan's, GONE. This is the same ownership rule, applied to a post the server already held.

I also open the "#keynote" hashtag screen as ADA. Results are newest first, and Ada's post is the newest one carrying the tag, so row 0 should read "Ada Byron: Last session of the day #keynote" and show its menu. This shows the filtered screen binds menus by the same rule as the full feed. I check only rows whose layout the file already shows to carry a menu. I avoid looping over every child, since a feed-type entry may lack that view.

I do not tap the menu or delete anything in this test. The server data is shared by later tests that open the full timeline and expect "Alan Turing: See you tomorrow!" and Ada's post in fixed rows. Deleting Ada's original post would break those tests. The posting test deletes only the post it created, and I keep to that discipline.

The removal case opens the "#expo" screen and posts a live `ContactEvent` for "live3". Its `created_at` is 9999999999999, so it goes to the top, as the existing live test explains for that value. The test records the count and expects row 0 to read "Grace: Still here". It then posts a `PostRemovedEvent` for id "missing" carrying the very same `created_at`. Today no test would notice if that removed "live3". With the new case, the count stays at the recorded value and row 0 still reads "Grace: Still here". That pins removal to the id, as the existing comment claims. Using the identical timestamp is the point: it is the one input that tells id matching apart from timestamp matching.

The count is read after the live entry has been added and the looper idled, not before. That way the assertion compares like with like, and it does not depend on how many "#expo" posts the server holds. No "filter" event is sent, so no "Latest posts" row competes for the top spot the way it does in the existing live test.

Finally, the class comment describes started activities as answered with receiveResult and says buttons and menus follow the signed-in user. I extend it to say results are either accepted or refused, and that a screen opened before any sign-in sees a visitor. That way the comment matches what the new cases rely on. No production code, helper signature or existing assertion changes meaning. The touched media-test block asserts exactly what it asserted before.

@@ -3,9 +3,9 @@
  * "timeline" and "news" features. open builds the screen for a feature and an optional hashtag,
  * and settle waits until its list has an adapter and the loading view is gone. That wait is needed
  * because pages load off the main thread. Started activities are read from Robolectric's queue and
- * answered with receiveResult, and live changes are posted on the default EventBus. Sign-in state
- * is written through Session before a screen is opened, so buttons and post menus follow that
- * user.
+ * answered with receiveResult, either accepted or refused, and live changes are posted on the
+ * default EventBus. Sign-in state is written through Session before a screen is opened, so buttons
+ * and post menus follow that user; a screen opened before any sign-in sees a visitor.
  */
 package io.aida.plato.activities.timeline;
 
@@ -117,6 +117,11 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + ": " + ((TextView) row.findViewById(R.id.text)).getText();
     }
 
+    /** The visibility of the post menu on the row at position. */
+    private static int menu(Activity activity, int position) {
+        return list(activity).getChildAt(position).findViewById(R.id.menu).getVisibility();
+    }
+
     /**
      * Idles the main looper after the click so that any work the click posted, such as showing a
      * sheet or starting an activity, has run before the test checks it.
@@ -150,6 +155,19 @@
         ViewGroup sheet = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomsheet)).getChildAt(1);
         sheet.getChildAt(index + 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a media button, then the sheet item at index when the index is not negative (the audio
+     * button starts its recorder without a sheet), and refuses what the screen started. Returns
+     * the composer that followed, which is null when the screen honours the refusal.
+     */
+    private static Intent refuse(Activity activity, int button, int index) {
+        tap(activity, button);
+        if (index >= 0) {
+            tapSheetItem(activity, index);
+        }
+        return answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -238,6 +256,28 @@
     }
 
     @Test
+    public void postMenusShowOnlyOnTheSignedInAuthorsPosts() throws Exception {
+        // Signed out, neither Ada's stored post nor the one above it offers the menu.
+        FragmentActivity visitor = open("timeline", null);
+        assertEquals("Ada Byron: Last session of the day #keynote", row(visitor, 1));
+        assertEquals(View.GONE, menu(visitor, 0));
+        assertEquals(View.GONE, menu(visitor, 1));
+
+        // Signed in as u1, the menu shows on the post u1 already had on the first page, and stays
+        // hidden on the post above it by another author. Nothing is deleted, since later screens
+        // expect these rows.
+        signIn(ADA);
+        FragmentActivity author = open("timeline", null);
+        assertEquals(View.VISIBLE, menu(author, 1));
+        assertEquals(View.GONE, menu(author, 0));
+
+        // The hashtag screen binds menus the same way: Ada's post is its newest entry.
+        FragmentActivity filtered = open("timeline", "#keynote");
+        assertEquals("Ada Byron: Last session of the day #keynote", row(filtered, 0));
+        assertEquals(View.VISIBLE, menu(filtered, 0));
+    }
+
+    @Test
     public void mediaRoutesReachTheComposerWithTheirExtras() throws Exception {
         signIn(ADA);
         FragmentActivity activity = open("timeline", null);
@@ -285,11 +325,29 @@
         assertTrue(post.getBooleanExtra("post_audio", false) && post.getStringExtra("audio_path").endsWith(".m4a"));
         assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
 
-        tap(activity, R.id.camera_btn);
+        // A cancelled image pick starts no composer and shows a toast instead.
+        assertNull(refuse(activity, R.id.camera_btn, 0));
+        assertEquals("Unable to use the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedMediaRoutesStartNoComposer() throws Exception {
+        signIn(ADA);
+        FragmentActivity activity = open("timeline", null);
+        // A refused capture on camera item 1, a refused video pick, a closed in-app camera and a
+        // closed recorder each start nothing after the route they began.
+        assertNull(refuse(activity, R.id.camera_btn, 1));
+        assertNull(refuse(activity, R.id.video_btn, 0));
+        assertNull(refuse(activity, R.id.video_btn, 1));
+        assertNull(refuse(activity, R.id.audio_btn, -1));
+
+        // The refusals leave no request behind: an accepted pick afterwards still reaches the
+        // composer with its own URI, and the queue is empty once that composer is cancelled.
+        tap(activity, R.id.video_btn);
         tapSheetItem(activity, 0);
-        // A cancelled image pick starts no composer and shows a toast instead.
-        assertNull(answer(activity, Activity.RESULT_CANCELED, null));
-        assertEquals("Unable to use the image", ShadowToast.getTextOfLatestToast());
+        Intent post = answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/2")));
+        assertEquals(Uri.parse("content://videos/2"), post.getParcelableExtra("video_uri_path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -351,4 +409,21 @@
         assertEquals("News: Hall C opens", row(activity, 1));
         assertFalse(row(activity, 2).contains("Live!"));
     }
+
+    @Test
+    public void removingAPostThatIsNotListedLeavesTheListAsItIs() throws Exception {
+        FragmentActivity activity = open("timeline", "#expo");
+        EventBus.getDefault().post(new ContactEvent("post", "{\"id\":\"live3\",\"type\":\"post\",\"text\":\"Still here\",\"created_at\":9999999999999,"
+                + "\"author\":{\"first_name\":\"Grace\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list(activity).getAdapter().getItemCount();
+        assertEquals("Grace: Still here", row(activity, 0));
+
+        // The removal carries the same created_at as the live entry but another id, so nothing
+        // matches and the entry stays on top.
+        EventBus.getDefault().post(new PostRemovedEvent("post", "{\"id\":\"missing\",\"created_at\":9999999999999}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        assertEquals("Grace: Still here", row(activity, 0));
+    }
 }
